The home screen does not come back as the user left it. After a rotation or process restart it jumps to whatever tab the launch intent named, or the first tab, and the cart badge disappears until the next cart event. Tab requests from other screens are also fragile. Asking for index 2, the publish button, tries to show it as a page instead of opening the publish screen the way a tap does. An index outside the five tabs is passed straight through. The screen should restore the tab and badge after recreation, route index 2 to publishing, and ignore unknown indices.

Today initData builds the helper with five entries, selects index 0, installs the click listener and then calls selectTab(getIntent()). That method reads TABHOST_POS with a default of 0. If the value differs from tabHelper.getCurrentIndex(), it hands the value to tabHelper.selectTab unchanged. onNewIntent does the same for later starts. Nothing in the activity writes anything to the instance state bundle.

The first problem is recreation. When the activity is recreated after a configuration change or a process restart, initData runs again and getIntent() still returns the original launch intent. Take a user who arrived through HomeActivity.start(context, 1), moved to the mine tab and rotated. The screen comes back on tab 1, because the intent still says 1. Had they arrived with no extra, they come back on tab 0. The tab they were actually on is never remembered.

The cart badge has the same weakness. tvCartNum gets its text and visibility only from the MsgEvent handler for what == 3025. View visibility is not part of a view's saved state, so after recreation the badge is probably back to whatever the layout declares until the next 3025 event happens to arrive. If the user had three items, the badge showed "3" before rotation and probably shows nothing after.

The second problem is intent routing. The class array passes Object.class at index 2, and the comments say index 2 never shows a fragment. onTabClick enforces that only for taps. selectTab(intent) has no such check, so start(context, 2) calls tabHelper.selectTab(2). That probably makes the helper try to show Object.class as a fragment. It is not a fragment, so this most likely fails. Likewise, start(context, 7) passes 7 into a helper built from five-element arrays, which probably ends in an index error. The callers I know of pass 0 or 1, but start takes any int and the extra can come from anywhere.

To restore state I need the saved bundle where the tabs are built. initData takes no parameter, and BaseActivity probably calls it from its onCreate. I will override onCreate, store savedInstanceState in a field before calling super, read it inside initData, and then drop it.

The code suggests an alternative: override onRestoreInstanceState and reselect the tab there. It would run after initData has already applied the launch intent. If that intent asked for index 2, recreation would open the publish screen a second time before the restore could correct anything. Deciding in initData between saved state and intent avoids that, because on recreation the intent is simply not consulted.

onSaveInstanceState writes the current index from tabHelper.getCurrentIndex() and the last known badge count. It writes the index only when tabHelper exists, matching the care onDestroy already takes for dialogManager when initData never ran. The keys are private string constants. They only live inside this activity's own saved state, so they are not a stored format anything else depends on.

For the badge, I will move the body of the 3025 branch into a small method that both the event handler and the restore path call. It also records the count in a field that starts at -1. The method keeps the existing meaning exactly. A count of -1 leaves the badge alone, 0 sets "0" and hides it, and 3 sets "3" and shows it. Any other negative number still sets the text and hides the badge, as the current condition does. Because -1 is also the default when nothing was saved, restoring with no known count leaves the badge untouched.

For routing, selectTab(intent) will check for index 2 first. If so it opens PublishActivity and leaves the current tab showing, which is what a tap does. The intent goes to the same helper that onTabClick now uses, so the two paths cannot drift apart.

Every other index goes to a second method that returns early for anything below 0, at or above the tab count of five, or equal to the publish index. Past that check it keeps the existing rule of reselecting only on a change. The restore path calls this second method directly, not the intent path. A saved value of 2 cannot happen, since the publish index never becomes current, but even if it did it would be ignored and would not open publishing.

With named constants for home, publish and the tab count, onTabClick and the PublishSuccessShare handler read the same way as the new code. Their behaviour does not change. Tab 2 opens publishing, a repeat tap on tab 0 calls autoRefreshHome, and a successful publish selects tab 0 and calls refreshAfterPublish.

For callers, nothing passed today changes meaning. start(this, 1) still lands on the mall tab and start(this, 0) on the home tab. A bundle carrying TABHOST_POS of 1, as the coupon list builds it, still selects tab 1. The extra key and its name stay exactly as they are, so the test that reads it back from the built intent is unaffected. The only visible differences are for index 2 and for out-of-range values. The header comment and the javadoc on start currently describe only the intent path and only taps for index 2, so both need rewording to state the new routing and the restored state.

Some things stay as they are. The sign-in branch at the end of initData still runs on every creation, recreated or not. It starts IMClient and posts the sticky 4003, since that code is untouched. Whether FragmentTabHelper reuses fragments that the fragment manager restored or adds fresh ones is its own business and still has to be checked separately. Nothing here changes how it builds them.

Worked examples: with the current lines, start(context, 2) reaches tabHelper.selectTab(2); with the new lines PublishActivity opens and the tab stays where it was. Currently, a user who launched with tab 1, moved to tab 4 with a badge of 3 and rotated comes back on tab 1 with the badge probably hidden. With the new lines they come back on tab 4 with "3" visible. A test should pin down several cases. Recreation restores a non-default tab and the badge count, and ignores the launch extra. An intent with index 2 starts PublishActivity without changing the current index, both at first launch and through onNewIntent. Indices such as -1 and 5 leave the current tab alone. An intent without the extra still leaves tab 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the tab fragments through FragmentTabHelper and reacts to bus events.
- * initData builds the tabs, selects the first, then applies the tab index from the starting
- * intent; onNewIntent applies it again for later starts. Index 2 never shows a fragment but opens
- * the publish screen, and re-tapping the home tab refreshes it. When a user is signed in at
+ * initData builds the tabs, selects the first, then applies the tab index saved before a
+ * recreation or, on a fresh start, the one from the starting intent; onNewIntent applies the
+ * intent again for later starts. Index 2 never shows a fragment but opens the publish screen,
+ * whether tapped or asked for by an intent; unknown indices are ignored. Re-tapping the home
+ * tab refreshes it, and the cart badge count survives recreation. When a user is signed in at
  * creation, or event 4001 arrives later, the IM client starts with the current session id.
  */
 package com.cysalio.module.home;
@@ -33,18 +35,36 @@
 public class HomeActivity extends BaseActivity {
     public static final String TABHOST_POS = "tabhost_pos";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_CART_NUM = "cart_num";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PUBLISH = 2;
+    private static final int TAB_COUNT = 5;
+
     private TextView tvCartNum;
+    // Last count shown on the cart badge, -1 while none is known.
+    private int cartNum = -1;
+    // The bundle onCreate got, held for initData and dropped once applied.
+    private Bundle restoredState;
     private FragmentTabHelper tabHelper;
     private HomeDialogManager dialogManager;
 
     /**
      * Opens the main screen on the given tab, e.g. start(context, 3) lands on the messages tab
-     * through selectTab.
+     * through selectTab, while start(context, 2) opens the publish screen over whichever tab is
+     * showing. An index outside the five tabs is ignored.
      */
     public static void start(Context context, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt(TABHOST_POS, tab);
         APPUtils.start(context, HomeActivity.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from BaseActivity's onCreate without the bundle, so it is kept here for it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,9 +81,17 @@
                         findViewById(R.id.tab_message), findViewById(R.id.tab_mine)});
         tvCartNum = findViewById(R.id.tv_cart_num);
         // The listener comes after the first selection: re-tapping tab 0 refreshes a fragment that exists.
-        tabHelper.selectTab(0);
+        tabHelper.selectTab(TAB_HOME);
         tabHelper.setOnTabClickListener(this::onTabClick);
-        selectTab(getIntent());
+        if (restoredState != null) {
+            // Recreated: come back on the tab and badge the user left, not on the tab the launch
+            // intent named, and without opening the publish screen once more.
+            showTab(restoredState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+            showCartNum(restoredState.getInt(KEY_CART_NUM, -1));
+            restoredState = null;
+        } else {
+            selectTab(getIntent());
+        }
         if (APPUtils.checkLogin(null)) {
             onSignedIn();
             // The feed pages load a signed-in user's lists on 4003, also when it came before them.
@@ -78,18 +106,34 @@
     }
 
     private void selectTab(Intent intent) {
-        int pos = intent.getIntExtra(TABHOST_POS, 0);
+        int pos = intent.getIntExtra(TABHOST_POS, TAB_HOME);
+        // Index 2 is the publish button, not a page: asking for it behaves like a tap and leaves
+        // the current tab showing.
+        if (pos == TAB_PUBLISH) {
+            openPublish();
+        } else {
+            showTab(pos);
+        }
+    }
+
+    private void showTab(int pos) {
+        // Indices outside the tabs, and the publish button, never become the current tab.
+        if (pos < 0 || pos >= TAB_COUNT || pos == TAB_PUBLISH) return;
         // Reselects only on a change, so an intent without the extra (index 0) leaves the first
         // tab as initData selected it.
         if (pos != tabHelper.getCurrentIndex()) tabHelper.selectTab(pos);
     }
 
+    private void openPublish() {
+        startActivity(new Intent(this, PublishActivity.class));
+    }
+
     private void onTabClick(int index) {
         // Index 2 starts PublishActivity instead of switching tabs; a tap on tab 0 while it is
         // already current refreshes the home feed.
-        if (index == 2) {
-            startActivity(new Intent(this, PublishActivity.class));
-        } else if (index == 0 && tabHelper.getCurrentIndex() == 0) {
+        if (index == TAB_PUBLISH) {
+            openPublish();
+        } else if (index == TAB_HOME && tabHelper.getCurrentIndex() == TAB_HOME) {
             tabHelper.autoRefreshHome();
         }
     }
@@ -103,16 +147,28 @@
     }
 
     public void onEventMainThread(MsgEvent event) {
-        // An arg of -1 leaves the badge as it is; 0 hides it, and e.g. 3 shows "3".
-        if (event.what == 3025 && event.arg != -1) {
-            tvCartNum.setText(String.valueOf(event.arg));
-            tvCartNum.setVisibility(event.arg > 0 ? View.VISIBLE : View.GONE);
-        }
+        if (event.what == 3025) showCartNum(event.arg);
+    }
+
+    private void showCartNum(int num) {
+        // A count of -1 leaves the badge as it is; 0 hides it, and e.g. 3 shows "3".
+        if (num == -1) return;
+        cartNum = num;
+        tvCartNum.setText(String.valueOf(num));
+        tvCartNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(EventTypes.PublishSuccessShare event) {
-        tabHelper.selectTab(0);
+        tabHelper.selectTab(TAB_HOME);
         tabHelper.refreshAfterPublish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHelper is still null if initData never ran, hence the check.
+        if (tabHelper != null) outState.putInt(KEY_CURRENT_TAB, tabHelper.getCurrentIndex());
+        outState.putInt(KEY_CART_NUM, cartNum);
     }
 
     @Override
